HomeViewModel.load goes wrong when it is called again before the previous call has finished. Both loads run to the end, so a slower, older shop can replace the newer one on screen and as the saved last shop, and the first to finish reports LOADED while the other is still fetching. Only the load requested last should publish anything, and an abandoned load must not appear as an error. An order or notice that cannot be processed must use its default instead of breaking the load. A failed shop, shop home or customer fetch should be reported without waiting for optional data.

The present load sets loadingState to LOADING and calls viewModelScope.launch without keeping the returned Job. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines. Both write to the same LiveData objects and the same key_last_shop_id preference. The final state therefore depends on which set of requests finishes last, not on which shop was requested last.

Take load(1) followed by load(2), where shop 2 answers first. Today shop 2 is published and LOADED is set while shop 1 is still fetching. When shop 1 arrives, its success branch stores 1 under key_last_shop_id and its contents replace those of shop 2. With the change, load(2) cancels the job of load(1) before it sets LOADING. Shop 1 never reaches the success branch, the stored id ends as 2, and LOADED appears once, for shop 2.

Keeping the Job and cancelling it is the natural mechanism, because every fetch is an async child of the scope that this job owns. Cancelling the job therefore also cancels the requests that nobody needs any more. The alternative is to compare shopId with a remembered latest id before publishing. That check fails when the same shop is loaded twice, since both attempts carry the same id, and it leaves the old requests running. Ignoring a second call while one is running is worse still, because a switch to another shop would be lost.

Cancellation alone is not enough, because runCatching catches every Throwable, including CancellationException. A cancelled load would come out of the shared runCatching as a failed result, go into the failure branch and put the cancellation into errorEvent. The same happens today when the view model is cleared in the middle of a load. I call ensureActive() right after the result is built, so a cancelled load ends there, before it touches the preference or any LiveData.

I prefer ensureActive() to rethrowing every CancellationException. A repository may use a timeout internally, and a coroutine timeout is itself a CancellationException. If I rethrew by type, such a timeout in a required fetch would end the coroutine silently and leave loadingState at LOADING. ensureActive() asks whether this load has been cancelled, so a timeout inside a fetch still reaches errorEvent as an ordinary failure.

One check is still too few, because setValue calls active observers synchronously. An observer of errorEvent could start a retry by calling load directly. That call cancels the current job and sets LOADING, and then control returns to the older coroutine, whose next step is to set LOADED. A second ensureActive() just before that assignment stops the older coroutine, so the LOADING state of the retry stays in place.

The same kind of reentrancy affects the moment when the job is stored. viewModelScope uses the immediate main dispatcher, so launch can run its body before it returns. If every fetch completes without suspending, which is realistic with fakes in a test, an observer could call load before the field holds the current job. Creating the coroutine with CoroutineStart.LAZY, storing it in loadJob and only then calling start() closes that window. No lock is needed, since setting LiveData values already ties load to the main thread.

The optional parts have a separate defect. The comment on the order block promises that a failed OrderState creation falls back to NoOrder, but the creation happens in Result.map, which does not catch exceptions from its transform. If HomeContents.OrderState.FACTORY.create throws today, the exception skips getOrElse, leaves supervisorScope and ends the launch as an uncaught exception. loadingState stays at LOADING, and on Android the app normally crashes. The notice block has the same weakness around the readNoticeIds lookup.

Replacing map with mapCatching would fix that defect alone. I go further and move fetching, conversion and fallback into the async block of each optional part. For an order whose conversion throws, the order job then completes with NoOrder.INSTANCE and the remaining parts load as usual. Each optional job now has a value for any failure of its own, and awaiting it throws only when the load itself is cancelled. This also lets the create call await all seven jobs in one place.

That arrangement changes the waiting order in a useful way. Today the order, coupons and notice are awaited before the block that awaits the shop, so a shop fetch that fails at once is reported only after three optional fetches have ended. Now the shop, shop home and customer are awaited first, and their failures go straight to errorEvent and LOADED. A banner failure can still wait for the coupons, because the arguments are evaluated in order. I accept that, as reordering the awaits further would only make the call harder to read.

Some behaviour stays as it is on purpose. The seven requests start in the same sequence, supervisorScope still keeps one failing fetch from cancelling the others, and an already read notice still becomes NoticeDto.EMPTY. The read check now runs when the notice arrives instead of after the order and coupons are in, which is a small shift in timing and not a different rule. load keeps its signature. RefreshAction and ReloadAction call refreshPointBalance, which needs no change.

The comments need care, because several describe the contract. The description of loadingState says that LOADED follows every attempt, which stops being true for a load that is cancelled. The comment above supervisorScope says that every failure surfaces where its job is awaited, which now holds only for the required fetches. I update both, and the file header should state that only the latest load publishes.

Tests should use fake repositories whose answers are released by hand. The main case starts shop 1, then shop 2, and checks that only shop 2 is published and stored, that errorEvent stays null, and that LOADED does not appear before shop 2 is done. Another case calls load from an errorEvent observer and expects LOADING to remain until the retry ends. Further cases make the order conversion throw and expect NoOrder, and fail the shop fetch while the order is still pending and expect the error at once. A timeout raised inside a required fetch should still arrive as an error.

@@ -4,6 +4,9 @@
  * through homeData. The order, coupon and notice fetches are optional and fall back to defaults
  * when they fail. Any failure among the rest becomes an errorEvent instead. refreshPointBalance
  * only has data after load has succeeded at least once.
+ *
+ * Only the latest load publishes anything. Calling load again cancels the one still running, and
+ * the cancelled load reports neither contents nor an error.
  */
 package app.home.jobs
 
@@ -27,7 +30,10 @@
 import com.solrerex.coffee.models.dto.CouponDto
 import com.solrerex.coffee.models.dto.CustomerMeDto
 import com.solrerex.coffee.models.dto.NoticeDto
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 
@@ -43,8 +49,13 @@
 ) : ViewModel() {
 
     /**
+     * The load started last, or null before the first one. Used only on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Set to LOADING when load starts and to LOADED when the attempt ends, whether it succeeded or
-     * failed.
+     * failed. A load that was cancelled, for example by a newer one, does not set LOADED.
      */
     @JvmField val loadingState = liveDataOf(LoadingState.INITIALIZED)
     @JvmField val homeData = MutableLiveData<HomeContents>()
@@ -68,47 +79,55 @@
         pointBalance.value = data.me.pointBalance
     }
 
+    /**
+     * Loads the home screen of the given shop. A load that is still running is cancelled first, so
+     * the shop requested last is the one that gets published.
+     */
     fun load(shopId: Long) {
+        loadJob?.cancel()
         loadingState.value = LoadingState.LOADING
 
-        viewModelScope.launch {
+        // The job is stored before it starts. Its body may run at once, and an observer that calls
+        // load from there must find this job in order to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Under supervisorScope a failing child does not cancel its siblings or the parent.
-            // Each failure shows up only when its job is awaited, where runCatching catches it.
+            // The failure of a required fetch shows up only when its job is awaited. An optional
+            // fetch handles its own failure and completes with a default.
             supervisorScope {
                 val shopJob = async { shopRepository.getShop(shopId) }
                 val shopHomeJob = async { shopRepository.getShopHome(shopId) }
                 val customerMeJob = async { customerRepository.getCustomerMe() }
 
-                val orderJob = async { orderRepository.getCurrentOrder() }
-                val couponJob = async { couponRepository.getCoupons(null) }
-                val noticeJob = async { noticeRepository.getNotice(shopId) }
-                val bannerJob = async { bannerRepository.getSubBanners(shopId) }
-
                 // A failed order fetch, or a failed OrderState creation, falls back to NoOrder, so
                 // the home screen still loads.
-                val order = orderJob.runCatching {
-                    await()
-                }.map {
-                    HomeContents.OrderState.FACTORY.create(it)
-                }.getOrElse { HomeContents.OrderState.NoOrder.INSTANCE }
+                val orderJob = async {
+                    orderRepository.runCatching {
+                        HomeContents.OrderState.FACTORY.create(getCurrentOrder())
+                    }.getOrElse { HomeContents.OrderState.NoOrder.INSTANCE }
+                }
 
                 // A failed coupon fetch gives an empty list rather than an error.
-                val coupons = couponJob.runCatching {
-                    await().list
-                }.getOrDefault(emptyList())
+                val couponJob = async {
+                    couponRepository.runCatching {
+                        getCoupons(null).list
+                    }.getOrDefault(emptyList())
+                }
 
                 // Notices the user has already read are replaced by the empty notice.
-                val notice = noticeJob.runCatching {
-                    await()
-                }.map {
-                    // For example, if the fetched notice's id is already in readNoticeIds, the
-                    // screen receives NoticeDto.EMPTY.
-                    if (userPrefs.readNoticeIds.contains(it.id)) {
-                        NoticeDto.EMPTY
-                    } else {
-                        it
-                    }
-                }.getOrDefault(NoticeDto.EMPTY)
+                val noticeJob = async {
+                    noticeRepository.runCatching {
+                        val notice = getNotice(shopId)
+                        // For example, if the fetched notice's id is already in readNoticeIds, the
+                        // screen receives NoticeDto.EMPTY.
+                        if (userPrefs.readNoticeIds.contains(notice.id)) {
+                            NoticeDto.EMPTY
+                        } else {
+                            notice
+                        }
+                    }.getOrDefault(NoticeDto.EMPTY)
+                }
+
+                val bannerJob = async { bannerRepository.getSubBanners(shopId) }
 
                 // Every await inside this block and the create call share one runCatching. A
                 // failure in shop, shop home, customer or banner loading therefore fails the whole
@@ -118,12 +137,16 @@
                         await(),
                         shopHomeJob.await(),
                         customerMeJob.await(),
-                        coupons,
+                        couponJob.await(),
                         bannerJob.await(),
-                        order,
-                        notice
+                        orderJob.await(),
+                        noticeJob.await()
                     )
                 }
+
+                // runCatching also catches the cancellation of this load, which is not an error to
+                // show. A cancelled load stops here, before it saves or publishes anything.
+                ensureActive()
 
                 result.onSuccess {
                     // The shop id is saved as the last shop only after a successful load.
@@ -137,8 +160,13 @@
                     errorEvent.value = it
                 }
 
+                // An observer called above may already have started a newer load, whose LOADING
+                // state must not be overwritten.
+                ensureActive()
                 loadingState.value = LoadingState.LOADED
             }
         }
+        loadJob = job
+        job.start()
     }
 }
